The marker version for deleted objects is declared in one place but given its value in a separate static initializer at the bottom of the class. A reader has to look in two places to learn the value. The event fields are also meant never to change after construction, but nothing enforces that. The value should be visible where the marker is declared, and the fields should be guarded against later reassignment.

Today `OBJECT_DELETED` is declared without an initializer. Its value comes from a static block at the end of the class that assigns `0x80000000`. The Javadoc on the declaration repeats that value and points readers to that block. The value is therefore stated twice, once in the comment and once in the block, and the two could drift apart. The five instance fields are plain `private int` and `private Date` fields. An event should be a fixed record of one change, but the declarations do not say so.

I want to initialize `OBJECT_DELETED` directly as `Integer.MIN_VALUE`, delete the static block, and reword the Javadoc to say what the constant means rather than where it is set. I am keeping the field `public static` and non-final. Making it final would be tidier, but other code might still assign it. The DAO code reads it when building its `isNull` SQL fragments, and changing its modifiers is not needed to remove the duplication. The instance fields become `final`, which matches how the class is used: callers only read the ID, class, type, version and time back through getters.

The value does not change. `Integer.MIN_VALUE` and `0x80000000` are both -2147483648. A `SyncEvent` built with that version makes `isDeleted()` return true, as it does now. One built with version 5 returns false under both versions of the code. The SQL text from `DAOUtil.isNull("B.VERSION", SyncEvent.OBJECT_DELETED)` should also be identical, since the same int is passed. Initialization order is not a concern. The constant is now set by its field initializer during class initialization, which still happens before any instance or caller can read it.

For the `final` fields, the compiler checks that the constructor assigns each one exactly once. Any assignment elsewhere in the class would stop it compiling, so a clean build is the main check. A small test could confirm that `OBJECT_DELETED` equals `Integer.MIN_VALUE`, and that an event built with that version reports `isDeleted()` while one built with 0 does not.

@@ -13,15 +13,15 @@
 public class SyncEvent
 {
 
-    private int objID;
-    private int clsID;
-    private int type;
-    private int version;
-    private Date lastModified;
+    private final int objID;
+    private final int clsID;
+    private final int type;
+    private final int version;
+    private final Date lastModified;
     /**
-     * Set to 0x80000000, which is Integer.MIN_VALUE, by the static block at the end of the class.
+     * Version value that marks a deleted object; equal to 0x80000000.
      */
-    public static int OBJECT_DELETED;
+    public static int OBJECT_DELETED = Integer.MIN_VALUE;
 
     public SyncEvent(int objID, int clsID, int type, int version, Date lastModified)
     {
@@ -100,9 +100,4 @@
         sb.append(" type: ").append(type).append(" log time: ").append(lastModified);
         return sb.toString();
     }
-
-    static
-    {
-        OBJECT_DELETED = 0x80000000;
-    }
 }
